The geocoder stand-in used by every UI test answers each address with the same point in Milan. No test can give two companies different coordinates, check what the app does when an address is not found, or check what happens when the geocoder is unreachable. Nothing records which addresses the app asked for either. Only the bounded lookup is answered, so a plain name lookup would fall through to the framework. Tests should be able to choose the answer per address, see what was asked, and start each test from the current default.

The test base installs one Robolectric shadow for `Geocoder`, `QuickGeocoder`, through `@Config`. Its single `@Implementation` is the six-argument `getFromLocationName` with a bounding box. It ignores every argument and returns `Collections.singletonList` of an `Address` at 45.46, 9.19. The header comment says the same: the shadow "resolves every address at once". That keeps the map screens from stalling under the test runner. It also means the geocoding branch of the app is only ever tested on its happy path, with one point that is the same for everyone.

I see three gaps. First, a test cannot give one address a point of its own. A report for one company and a report for another end up on the same spot, so a test that the map follows the chosen company would pass whether or not the app looks up the right address. Second, a real geocoder returns an empty list for a name it cannot place and throws an `IOException` when the service cannot be reached. The app's handling of both cases probably exists, because any map code on a device has to survive them, but no test can reach it. Third, nothing records which names were asked, so a test cannot check that tapping a row geocodes that row's address and not some other string.

A fourth, smaller gap is that only the bounded overload is shadowed. Because a custom shadow replaces Robolectric's own geocoder shadow, a call to the two-argument `getFromLocationName(String, int)` would go to real framework code with no geocoding service behind it. Giving both overloads the same lookup closes that gap without knowing which one the app calls today.

The tool I want is a configurable stand-in with the current behaviour as its default. A test can place one or more points for a name, mark a name as unknown, take the geocoder down, and read back the names asked, in order. Anything a test has not set up still resolves to the Milan point, so the existing suites (search and report, the pro build, main screen, upgrade and portal) still get one result per lookup and behave as they do now.

The shadow is created by Robolectric per `Geocoder` instance, and the app makes those itself. Tests have no handle on them, so the settings have to live in static fields of `QuickGeocoder`. Static state is the risk here. Robolectric can reuse a sandbox and its loaded classes across test methods, so a point placed in one test could leak into the next. I clear it in `startServer`, before the test body runs, and again in `stopServer`. Clearing at the start alone would already be enough for correctness. Clearing at the end as well means a later test class that does not go through this base still sees the default.

The app most likely geocodes off the main thread, because a real lookup blocks. So the lookup and the test thread reading the log can run at the same time. I make every static accessor `synchronized` on the class, and the log is handed out as a copy. A test that reads it while a background task is still asking then gets a consistent snapshot and never a `ConcurrentModificationException`. This matters together with `waitFor`, which sleeps real time between looper rounds because background threads are involved.

For the per-name settings I keep a map from name to a list of points. Placing a point appends to the list, so calling it twice gives two results. Marking a name unknown replaces its list with an empty one. A later place then starts that name over with a single point, which reads naturally. I store the coordinates as `double[]` pairs and build fresh `Address` objects on every lookup. If the app sets fields on an address it gets back, that change stays in that one call and does not alter what the next call returns.

Names are compared after trimming and lower-casing with `Locale.ROOT`. The app probably builds the address from the company's street, number and town, with spacing and case that a test author should not need to copy exactly. I use `Locale.ROOT` and not `Locale.ITALY` because case folding must not depend on the machine running the build. The log keeps the names exactly as the app passed them, since that is what a test checking the app's formatting wants to see. A null name throws `IllegalArgumentException`, as the framework geocoder does, and is not logged.

The `max` argument is now honoured. The current code returns one element even when a caller asks for zero. With a single placed point nothing changes for `max >= 1`. With two placed points and `max` of 1, the first placed point comes back, which is what a device would do. A negative `max` is treated as zero, so `subList` never gets a negative end. The returned list becomes a mutable `ArrayList` instead of the immutable singleton. A caller could only notice this by trying to modify the list, and a real geocoder hands out modifiable lists too.

Taking the geocoder down makes every lookup throw `IOException("geocoder unavailable")`, after the name has been logged. A test can then check both that the app asked and that it coped with the failure. Both `@Implementation` methods declare `throws IOException`, matching the framework signatures, and the bounding box in the six-argument form is still ignored. A placed point therefore comes back even if it lies outside the box. I note that in a comment, because a test author might expect otherwise.

Here are two examples. Today, `getFromLocationName("Via Roma 1, Torino", 5, ...)` returns one address at 45.46, 9.19 no matter what a test wants. With the new lines, after `placeAddress("via roma 1, torino", 45.07, 7.69)` the same call returns one address at 45.07, 7.69, because the keys match after folding. After `unknownAddress("Via Roma 1, Torino")` it returns an empty list. In both cases `geocoded()` then holds `"Via Roma 1, Torino"`. A name never set up, such as `"Piazza Duomo, Milano"`, still returns the single Milan point.

The helpers that tests call sit on `AppTestBase` as `protected static` methods next to `waitFor` and `idleFor`, so subclasses use them without qualification, as they use `click` and `text` now. The shadow's own static methods stay package-private or private, and its constants are private. The default coordinates become named constants. The header comment and the shadow's javadoc both describe the old fixed answer, so I rewrite them to match.

What the tests should cover is mostly what the helpers make possible. A search-and-report test can place a point for the reported company and check that the map uses it. A test can mark the address unknown, or take the geocoder down, and check that the report screen still opens. Another can check that `geocoded()` contains the tapped row's address. One more worth having is a check that a test setting nothing still gets the Milan point after an earlier test placed other points, since that is the reset at work. I add no such test here. The base only has to make them possible and keep every existing caller's result unchanged.

@@ -3,8 +3,10 @@
  * and the app's Global and resources are captured for the helpers. The helpers chain into user
  * flows: loadStartup fills the shared state, startMain gets past the licence, search types a value
  * and waits for the list fragment, and report taps a row and waits for the report fragment.
- * waitFor and idleFor drive the main looper's clock, and the Geocoder shadow resolves every
- * address at once.
+ * waitFor and idleFor drive the main looper's clock. The Geocoder shadow answers at once: with the
+ * points a test placed for an address, with nothing for an address the test marked unknown, with
+ * an IOException while the test keeps it down, and otherwise with one fixed point. It records
+ * every address asked, and its settings are cleared around each test.
  */
 package com.dormevel.android.app;
 
@@ -25,11 +27,15 @@
 
 import com.dormevel.android.app.rest.AuthenticationApi;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -56,6 +62,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The geocoder stand-in keeps its settings in static fields, so each test starts from the
+        // default point, with no placed or unknown addresses and an empty query log.
+        QuickGeocoder.reset();
         // The server serves the files under stubs/server; tests change its settings and read its
         // request log.
         server = new BackendServer(Paths.get("stubs", "server"));
@@ -69,6 +78,7 @@
     @After
     public void stopServer() {
         server.stop();
+        QuickGeocoder.reset();
     }
 
     /** What the splash's setup thread does: log in, load the provinces and the settings. */
@@ -171,18 +181,112 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers at once with a point for any address, as a device's geocoder would. */
+    /** Makes the geocoder answer the address with this point, after any placed for it before. */
+    protected static void placeAddress(String name, double latitude, double longitude) {
+        QuickGeocoder.place(name, latitude, longitude);
+    }
+
+    /** Makes the geocoder find nothing for the address, as a device does for an unknown one. */
+    protected static void unknownAddress(String name) {
+        QuickGeocoder.forget(name);
+    }
+
+    /** While down, the geocoder throws an IOException for every address, as without network. */
+    protected static void geocoderDown(boolean down) {
+        QuickGeocoder.setDown(down);
+    }
+
+    /** The addresses the app asked the geocoder for during this test, in order and as passed. */
+    protected static List<String> geocoded() {
+        return QuickGeocoder.asked();
+    }
+
+    /**
+     * Answers at once, as a device's geocoder would: with the points a test placed for an address,
+     * with nothing for an address the test marked unknown, with an IOException while the test keeps
+     * it down, and otherwise with one fixed point.
+     */
     @Implements(Geocoder.class)
     public static class QuickGeocoder {
+        // Every address that no test placed resolves to the same single point in Milan, so map code
+        // still gets one result by default.
+        private static final double DEFAULT_LATITUDE = 45.46;
+        private static final double DEFAULT_LONGITUDE = 9.19;
+
+        private static final Map<String, List<double[]>> places = new HashMap<>();
+        private static final List<String> asked = new ArrayList<>();
+        private static boolean down;
+
+        /** Back to the default point for every address, with nothing asked and the geocoder up. */
+        static synchronized void reset() {
+            places.clear();
+            asked.clear();
+            down = false;
+        }
+
+        static synchronized void place(String name, double latitude, double longitude) {
+            List<double[]> points = places.get(key(name));
+            if (points == null) {
+                points = new ArrayList<>();
+                places.put(key(name), points);
+            }
+            points.add(new double[] {latitude, longitude});
+        }
+
+        static synchronized void forget(String name) {
+            places.put(key(name), new ArrayList<double[]>());
+        }
+
+        static synchronized void setDown(boolean value) {
+            down = value;
+        }
+
+        static synchronized List<String> asked() {
+            // A copy, so a test can read it while a background lookup is still running.
+            return new ArrayList<>(asked);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            return lookUp(name, max);
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
-                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
-            // Every name resolves to the same single point in Milan, so map code always gets one
-            // result.
-            Address address = new Address(Locale.ITALY);
-            address.setLatitude(45.46);
-            address.setLongitude(9.19);
-            return Collections.singletonList(address);
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            // The bounding box is ignored: a placed point is returned even if it lies outside it.
+            return lookUp(name, max);
+        }
+
+        private static synchronized List<Address> lookUp(String name, int max) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            asked.add(name);
+            if (down) {
+                throw new IOException("geocoder unavailable");
+            }
+            List<double[]> points = places.get(key(name));
+            if (points == null) {
+                points = Collections.singletonList(new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE});
+            }
+            // Like a device, never more results than the caller asked for. Each call gets fresh
+            // Address objects, so changes the app makes to one do not reach the next lookup.
+            List<Address> result = new ArrayList<>();
+            for (double[] point : points.subList(0, Math.min(Math.max(max, 0), points.size()))) {
+                Address address = new Address(Locale.ITALY);
+                address.setLatitude(point[0]);
+                address.setLongitude(point[1]);
+                result.add(address);
+            }
+            return result;
+        }
+
+        // Addresses are matched without regard to case or surrounding spaces, so a test can place
+        // one without copying the app's exact formatting of it.
+        private static String key(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
